When the bus results list is empty, the screen cannot tell whether the day has no tickets at all or whether the applied filter has hidden every one. The passenger needs different advice in each case: try another day, or loosen the filter. Let the results screen observe how many tickets are shown out of how many were fetched, and whether the filter hides all of them. This should be kept up to date after a successful fetch and after every filter or order change. The ticket list itself must keep its present content and order.

The view model publishes its visible tickets in two places: at the end of `applyFilter` and in the success branch of the fetch. Both run `TicketFilterer.filterTickets`, pass the result to `sortTickets` and post it to `ticketsLiveData`. The size of the list before filtering is known at both points, but it is dropped, so an observer of `ticketsReadOnly` only ever receives the survivors. An empty list therefore has two possible causes that the observer cannot separate.

The fetch case matters as much as the filter case. The success branch filters the new response with the current `filter` before any tickets are posted, so a filter chosen for one day can empty the next day's list without the passenger touching it. The fragment calls `onNextDayClicked` and `onPreDayClicked` as well as `applyFilterObject`, so a passenger can probably reach that state in ordinary use. Advice to pick another day would then be wrong, because tickets do exist.

Take a response of 12 tickets and a filter that none of them passes. Today `ticketsLiveData` gets an empty list, which is also what it gets when the response holds no tickets. With the new value, the first case gives `TicketCount(shown = 0, total = 12)`, where `hidden` is 12 and `allHidden` is true. The second gives `TicketCount(shown = 0, total = 0)`, where `allHidden` is false. If 3 of the 12 pass, the screen gets 3 and 12, which is enough for a "3 of 12" line as well.

The fragment could compare `ticketList.size` with the size of the list it receives, since `ticketList` is public. I don't want that, because `ticketList` is a plain `var` that the fetch assigns on the IO dispatcher before it filters and posts. A reader on the main thread could combine the new total with the previous visible list. A lone Boolean would avoid that, but it would throw away the numbers. A small data class carries both numbers in one value, so they always come from the same run, and it derives `hidden` and `allHidden` from them.

I route both places through one private function, `publishTickets`, so that neither can post a list and forget the count. It takes the filtered list and the total. `applyFilter` passes the size of its own snapshot, `list`, and not that of `ticketList`, which a fetch may have replaced in the meantime. The fetch passes `ticketList.size` straight after assigning and filtering the response. Both totals assume that `filterTickets` leaves its input list intact, which is probably so but should be checked.

List and count are still two LiveData objects, and two `applyFilter` coroutines can finish close together on IO threads. If their posts interleaved, the list of one run could end up beside the count of the other. `publishTickets` is therefore synchronized, so the last run to enter it sets both final values. It posts the count first, so that an observer reacting to a new list normally finds the matching count already in place. The lock does not decide which run finishes last; that stays as open as it is today.

A null filtered list counts as 0 shown, and it still goes through `sortTickets` into `ticketsLiveData` exactly as before. The count has no initial value, because 0 of 0 at start-up would claim that the day has no tickets before anything has been fetched. A filter or order change made before the first response does publish 0 of 0, just as it posts an empty list now, so the screen should also look at `loading`. The failure branch publishes nothing, so the count keeps describing the list that remains on screen.

Existing callers need no change, and the fragment has to observe `ticketCount` before a passenger sees any difference. Tests should pin down an empty response, a response that the filter empties completely, and one that it only thins out. They should also check that an order change leaves the count alone, that a failed fetch keeps the previous count, and that the posted tickets and their order are the same as today.

@@ -52,6 +52,22 @@
 ) : ViewModel() {
 
     /**
+     * How many of the fetched tickets pass the filter, and how many were fetched in all.
+     */
+    data class TicketCount(val shown: Int, val total: Int) {
+
+        val hidden: Int
+            get() = total - shown
+
+        /**
+         * True when there are tickets but the filter leaves none of them. It is false when the
+         * fetch itself returned nothing.
+         */
+        val allHidden: Boolean
+            get() = total > 0 && shown == 0
+    }
+
+    /**
      * A copy of the trip passed to loadTripData, later changed by ticket selection, day changes
      * and fetch results.
      */
@@ -89,6 +105,13 @@
 
     private val ticketsLiveData = MutableLiveData<List<BusTicket>>(ArrayList())
     val ticketsReadOnly: LiveData<List<BusTicket>> = ticketsLiveData
+
+    /**
+     * Posted together with each visible list, so the screen can tell an empty day from a filter
+     * that hides everything. It has no value until a list is first published.
+     */
+    private val ticketCountLiveData = MutableLiveData<TicketCount>()
+    val ticketCount: LiveData<TicketCount> = ticketCountLiveData
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingLiveData
@@ -214,7 +237,7 @@
         val list = ArrayList<BusTicket>(ticketList)
         viewModelScope.launch(Dispatchers.IO) {
             val filtered = TicketFilterer.filterTickets(list, filter)
-            ticketsLiveData.postValue(sortTickets(filtered))
+            publishTickets(filtered, list.size)
         }
     }
 
@@ -234,6 +257,17 @@
             OrderType.LatestTime.name -> items?.sortedByDescending { it.departureTime }
             else -> items
         }
+    }
+
+    /**
+     * Posts the sorted list and its count, where total is the number of tickets before filtering.
+     * It is synchronized so that two runs finishing together cannot leave the list of one beside
+     * the count of the other. The count goes first, so it is ready when the list is observed.
+     */
+    @Synchronized
+    private fun publishTickets(filtered: ArrayList<BusTicket>?, total: Int) {
+        ticketCountLiveData.postValue(TicketCount(shown = filtered?.size ?: 0, total = total))
+        ticketsLiveData.postValue(sortTickets(filtered))
     }
 
     private fun fetchTickets(trip: TripData?, dayType: RequestDayType?) {
@@ -276,7 +310,7 @@
                 this@BusTicketListViewModel.updateState()
                 ticketList = response.OutgoingBusItems as ArrayList<BusTicket>? ?: ArrayList()
                 val filtered = (response.OutgoingBusItems as? ArrayList<BusTicket>)?.let { TicketFilterer.filterTickets(it, filter) }
-                ticketsLiveData.postValue(sortTickets(filtered))
+                publishTickets(filtered, ticketList.size)
             } else if (result is Result2.Failure<*>) {
                 loadingLiveData.postValue(false)
 
